The recharge-record list can end up broken when an answer goes wrong. A top pull empties the four record lists before the request is sent, so a failed or unusable answer leaves the current adapter sitting on emptied lists. A row missing one of its fields can leave the four parallel lists with different lengths. An answer whose "success" is not "true", or that cannot be read, never hides the loading view. Any unusable answer should leave the rows already shown whole and in step, and should always end the loading view.

The presenter keeps four parallel lists (date, type, amount, status), one entry per record. It hands them to the fragment wrapped in a new Adapter_RecodingRecyclerView. The adapter receives the lists themselves, not copies, so whatever the presenter later does to them also happens to the data behind the adapter that is currently attached.

aTopRefreshByServerCode clears all four lists before it calls aModel.aRequestRecodingByServeCode. When the answer comes back with rows, aShowRecords fills the lists and builds a new adapter, and that is fine. When the request fails, aFailed only hides the refresh indicator and the loading view. The lists stay empty while the adapter still attached to the RecyclerView holds them and was never told. The screen still shows the old rows, but their backing data is gone. The next bind probably reads past the end of an empty list. A top refresh whose answer is malformed, or whose "success" is not "true", ends the same way.

The second weakness is inside the row loop. Each row adds to the date list, then reads "serveName", then reads "amount", and only then adds the status. If a row lacks "amount", the date and type lists have already grown and the amount and status lists have not. Say the lists hold 10 entries each and a two-row page arrives whose second row has no "amount". The first row takes every list to 11. The second takes date and type to 12, then getString throws. The catch prints the trace and the lists stay at 12, 12, 11, 11. The next good page builds an adapter from lists of unequal length.

The third weakness is the loading view. aHideLoading runs only inside the "success" equals "true" branch. An answer with any other "success" value falls through without hiding it. An answer with no "success" key at all goes to the catch, and the catch only prints the trace. In both cases the refresh indicator goes away but the loading view stays up for good. That is unlike a failed request, which hides both.

I want one rule: nothing touches the lists until the whole answer has been read, and every way out of aShowRecords hides the loading view. For the first part, the rows are read into three local page lists, so a throw partway leaves the presenter's lists exactly as they were. Only after the loop finishes does the method hide the loading view. Then, on a top refresh only (aMore false), it clears the four lists. Then it appends the page with addAll and adds one "成功" status per page row. For the second part, an else branch on the "success" check and the catch both call aHideLoading.

One could instead keep clearing in aTopRefreshByServerCode and also clear in aFailed, or call the adapter's change notification there. That would make a failed pull wipe the shown records, which is worse for the user than keeping them. It would also leave the malformed-row case untouched. Moving the clear into aShowRecords behind a completed parse covers both cases with one change. The aMore flag already tells the two paths apart, so nothing new needs to be passed in.

The branches after the parse keep their meaning. A non-empty page ends in a new adapter built from the whole lists, and aSetBoth still runs only when aMore is true. An empty page on the append path with rows already loaded still shows "没有更多了". An empty page on a top refresh now clears first, then finds the lists empty and calls aSetTipsShow. That is what it does today, because today the lists were emptied before the request. The order of the view calls on a good answer moves slightly: aHideLoading now runs after the rows are read instead of before. Nothing reaches the view in between, so the fragment sees no difference.

The class comment says a top pull "empties them first", and the javadoc on aTopRefreshByServerCode says it clears the rows first. Both become false and need rewording. The comment above the "success" check must also say that other answers now end the loading view. The comment in aFailed, that nothing is added to the lists, stays true. The fragment calls the same public methods with the same signatures, so it needs no change.

Changes a caller can notice are few. After a failed or unusable top refresh, the previous rows remain, where today they are cleared behind the adapter's back. A bad page adds nothing at all, where today it adds a partial row. The loading view is hidden after a non-"true" or unreadable answer, where today it stays.

A test should feed aShowRecords, through a stubbed model, first a good page of two rows and then a page whose second row lacks "amount". It should check that all four lists still hold two entries each and that aHideLoading was called. A second test should pin a top refresh that fails after a good page: the lists keep their entries. A third should send "success" as "false" and expect aHideLoading without aConnectionDataWithView. A last one should send an empty top-refresh page after rows exist and expect the lists to be emptied and aSetTipsShow to be called.

@@ -1,9 +1,10 @@
 /*
  * Loads one card's recharge records into four parallel lists, one entry per record, and hands them
  * to the fragment as a new adapter. A bottom pull uses aRequestRecodingMessageByServerCode, which
- * appends to the lists. A top pull uses aTopRefreshByServerCode, which empties them first. Both
- * answers go through aShowRecords, which, from the row count and the lists' size, shows the full
- * list, a "no more" note or the empty tips.
+ * appends to the lists. A top pull uses aTopRefreshByServerCode, which replaces them, but only once
+ * a usable answer has been read. Both answers go through aShowRecords, which, from the row count and
+ * the lists' size, shows the full list, a "no more" note or the empty tips. An answer that fails or
+ * cannot be read leaves the lists as they are and only ends the loading view.
  */
 package wu.fei.myditu.Presenter;
 
@@ -64,13 +65,10 @@
     }
 
     /**
-     * Clears the rows first, so the answer replaces what is shown.
+     * The answer replaces what is shown; the rows stay untouched until a usable answer arrives, so
+     * a failed or unreadable answer keeps the current rows and their adapter consistent.
      */
     public void aTopRefreshByServerCode() {
-        aRecodingDateList.clear();
-        aRecodingType.clear();
-        aRecodingMoneyAmount.clear();
-        aRecodingStatus.clear();
         aModel.aRequestRecodingByServeCode(Integer.parseInt(aView.aGetDevId()), Integer.parseInt(aView.aGetAccId()), aView.aGetIccId(), aView.aGetServeCode(), aView.aGetPage(), aView.aGetCounts(), aView.aGetStart(), new Int_JSONRequestResult() {
             @Override
             public void aSuccess(JSONObject jsonObject) {
@@ -92,17 +90,34 @@
             aView.aHideRefresh();
         }
         try {
-            // Only a "success" of "true" hides the loading view and reads rows; a missing key or
-            // row field ends in the catch below.
+            // Only a "success" of "true" reads rows; any other answer, a missing key or a row
+            // lacking a field ends the loading as a failed request does and keeps the rows shown.
             if (jsonObject.getString("success").equals("true")) {
+                JSONArray result = jsonObject.getJSONArray("result");
+                // The whole page is read before any list is touched, so a bad row can neither
+                // leave the four lists with different sizes nor empty them on a top refresh.
+                ArrayList<String> aPageDates = new ArrayList<>();
+                ArrayList<String> aPageTypes = new ArrayList<>();
+                ArrayList<String> aPageAmounts = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject everyResult = result.getJSONObject(i);
+                    aPageDates.add(everyResult.getString("createTime"));
+                    aPageTypes.add(everyResult.getString("serveName"));
+                    aPageAmounts.add(everyResult.getString("amount"));
+                }
                 aView.aHideLoading();
-                JSONArray result = jsonObject.getJSONArray("result");
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject everyResult = result.getJSONObject(i);
-                        aRecodingDateList.add(everyResult.getString("createTime"));
-                        aRecodingType.add(everyResult.getString("serveName"));
-                        aRecodingMoneyAmount.add(everyResult.getString("amount"));
+                // A top refresh replaces the rows only now that its answer is known to be usable.
+                if (!aMore) {
+                    aRecodingDateList.clear();
+                    aRecodingType.clear();
+                    aRecodingMoneyAmount.clear();
+                    aRecodingStatus.clear();
+                }
+                if (aPageDates.size() > 0) {
+                    aRecodingDateList.addAll(aPageDates);
+                    aRecodingType.addAll(aPageTypes);
+                    aRecodingMoneyAmount.addAll(aPageAmounts);
+                    for (int i = 0; i < aPageDates.size(); i++) {
                         // Every listed record is shown as successful, and the answer's own status
                         // is not read.
                         aRecodingStatus.add("成功");
@@ -118,9 +133,12 @@
                 } else {
                     aView.aSetTipsShow();
                 }
+            } else {
+                aView.aHideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            aView.aHideLoading();
         }
     }
 
